The clearance tooltip takes a bundle when it is created but never reads it, so every product shows the same title and the same explanation. A screen that knows something specific about an item, for example that it is a final sale, has no way to say so in the dialog. Let callers use that bundle to replace the title, to replace the HTML body, and to list plain-text notes that appear as separate paragraphs below the body. Notes must appear exactly as worded, even if they contain characters such as "<". Anything missing or blank falls back to today's text, and an empty bundle must show the same dialog as now.

`newInstance` requires a `Bundle` and stores it in `arguments`, but nothing uses it afterwards. `init` sets the title from `R.string.ids_clearance_sale` and the body from `R.string.ids_clearance_sale_content`, and the comment in `newInstance` says outright that the bundle is not read. The parameter therefore promises a way to customise the dialog that does not exist. That is the cause of the fixed wording: the channel from the caller is in place, and only the reading side is missing.

The two places I know of that open this tooltip both pass an empty `Bundle()`. They set the compatibility rule: an empty bundle has to give exactly the current title and body, and the signature and nullable return type of `newInstance` have to stay. I keep the function as it is and add public key constants to the `Factory` companion, so a caller fills the same bundle under documented names.

I considered extra parameters on `newInstance`, or setters on the fragment. Setters would lose their values when the system recreates the fragment, whereas `arguments` are restored with it. Extra parameters would have to be copied into the bundle anyway, and the caller already supplies one. Reading the bundle in `init` is the smallest design that survives recreation and leaves existing calls alone.

I want three inputs, not one. Replacing the title and replacing the body are the obvious two. If those were the only options, though, a caller with a single extra sentence would have to fetch the standard body, join its own text to it and get the markup right. So notes are a separate list, added after whichever body is in use. The body stays HTML because `init` already passes it through `Html.fromHtml`. Notes are plain text, because they are likely to be short product facts and their author should not need to think about markup.

That choice makes escaping necessary. The joined string goes through `Html.fromHtml`, so a raw "<" inside a note could be taken for the start of a tag and swallow some words. Each note therefore goes through `Html.escapeHtml` before joining. The body is not escaped, since its tags are meant to be interpreted. The separator has to be markup as well, because raw newlines collapse into spaces, so I use two `<br>` tags. I prefer that to wrapping each note in a paragraph tag, which would leave blank lines after the last note.

Take a bundle whose notes list holds the one entry "Final sale, sizes < 6 only". Today it is ignored and the dialog shows only the resource text. With the new code the string given to `Html.fromHtml` is the resource text followed by "<br><br>Final sale, sizes &lt; 6 only", which displays as the usual explanation, an empty line and the note as written. With an empty bundle, both text lookups return null, the resources are used, and the list to join has one element, so no separator appears and `content` equals the resource string as it does now.

Blank values need a decision. A title of "   " would leave the dialog without a visible heading, so I treat blank text like a missing key and fall back to the resource. Blank notes are dropped, because otherwise they would leave stretches of empty space. A value of the wrong type should not break the dialog either. `init` assigns the close listener after the texts, so an exception while reading the bundle would leave a close button that does nothing. For that reason the two lookups catch their own exceptions, report them through `HandleExceptionUtils` as the neighbouring methods do, and return null or an empty list.

One limit remains. If a caller's body ends with a closing paragraph tag, that tag already produces a blank line and the separator adds to it, so the gap before the first note is larger. I accept that, because trimming the body would mean altering markup the caller wrote. The comments that describe the body as a single resource and the bundle as unread also become false, so they have to be reworded.

A test should pin down the empty bundle first: title and body equal to the two resources. After that it should cover a replaced title with the default body, a replaced body whose tags are still interpreted, two notes appearing in order with an empty line before each, a note containing "<" shown literally, and blank values falling back. A notes entry of the wrong type should still leave the default body and a working close button.

@@ -1,8 +1,10 @@
 /*
  * Shows a tooltip dialog explaining clearance sales, on the shared free-shipping tooltip layout.
  * bindView binds the view into a lateinit binding that init depends on, so the order bindView then
- * init is required. init makes the window background transparent, sets the title and renders one
- * HTML string resource as the body. It also makes the close button dismiss the dialog.
+ * init is required. init makes the window background transparent, sets the title and renders the
+ * body as HTML. It also makes the close button dismiss the dialog.
+ * Title and body default to the clearance string resources. Through the bundle given to
+ * newInstance a caller can replace either one and add plain-text notes below the body.
  */
 package com.melvovan.mobile.product.pdp.view
 
@@ -32,13 +34,16 @@
         try {
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-            binding.tvTooltipTitle.text = getString(R.string.ids_clearance_sale)
-            // A single string resource forms the whole body; any markup it contains is interpreted
-            // on the next line.
-            val content = getString(R.string.ids_clearance_sale_content)
+            binding.tvTooltipTitle.text =
+                textArgument(ARG_TITLE) ?: getString(R.string.ids_clearance_sale)
+            // Markup in the body is interpreted below; notes are plain text, so they are escaped
+            // before they are joined to it.
+            val body = textArgument(ARG_CONTENT) ?: getString(R.string.ids_clearance_sale_content)
+            val content = (listOf(body) + noteArguments().map { Html.escapeHtml(it) })
+                .joinToString(NOTE_SEPARATOR)
 
             // Html.fromHtml converts tags into spans and collapses raw newlines into spaces, so
-            // line breaks must be written as markup in the resource.
+            // line breaks must be written as markup in the body.
             binding.tvTooltipContent.text = Html.fromHtml(content)
 
             binding.ibClose.setOnClickListener {
@@ -50,6 +55,26 @@
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("init", e, "Product")
+        }
+    }
+
+    // Returns the caller's text for the key, or null if it is missing, blank or not a String.
+    private fun textArgument(key: String): String? {
+        return try {
+            arguments?.getString(key)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("textArgument", e, "Product")
+            null
+        }
+    }
+
+    // Returns the caller's notes in order without blank ones; empty if there are none.
+    private fun noteArguments(): List<String> {
+        return try {
+            arguments?.getStringArrayList(ARG_NOTES).orEmpty().filter { it.isNotBlank() }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("noteArguments", e, "Product")
+            emptyList()
         }
     }
 
@@ -65,9 +90,18 @@
     }
 
     companion object Factory {
+        /** Bundle key for a plain-text String that replaces the default title. */
+        const val ARG_TITLE = "clearance_title"
+        /** Bundle key for an HTML String that replaces the default body. */
+        const val ARG_CONTENT = "clearance_content"
+        /** Bundle key for a String ArrayList of plain-text notes shown below the body. */
+        const val ARG_NOTES = "clearance_notes"
+        // Leaves an empty line before each note.
+        private const val NOTE_SEPARATOR = "<br><br>"
+
         fun newInstance(bundle: Bundle): CustomDialogFragment2? {
-            // The bundle is attached as arguments without being read by init; null is returned
-            // only if construction throws.
+            // The bundle is attached as arguments and read by init, where every key is optional;
+            // null is returned only if construction throws.
             return try {
                 PDPClearanceToolTip().apply { arguments = bundle }
             } catch (e: Exception) {
